Every row in the cart of a place goes into every request from the confirmation screen. A customer who wants to order only part of the cart has to delete the other rows and add them again later.

Let the screen leave single cart items out of the order while they stay in the cart, and bring them back. Recalculating, submitting, checking a discount code and removing one should all respect that choice, and the screen should be able to observe it. The last item still being ordered cannot be left out. Switching to another place, or deleting an item, forgets the choice.

The confirmation screen builds its order from the cart rows of one place, and it does so in three functions: requestCalOrder, removeDiscountCode and callDiscountCode. Each of them walks the whole list in listOfItemInDbForSpecPlace and adds one Item1 per row. Nothing stands between the stored cart and the request, so whatever is in the cart is what gets priced, checked and ordered.

The only way to order less today is therefore to change the cart itself. removeItem and removeRoomDbById delete the row, and with it the count that the customer chose. Setting the count to zero is no real alternative, because the loops have no test on the count and would send an Item1 with "0" as its text. I do not want to find out what a server makes of such a line.

What is missing is a small piece of state that says which rows sit out for now. It belongs in this view model, because this is where rows become request lines, and it should not touch the stored rows. I keep it as a set of item ids, empty at the start, so a screen that never uses the option sends the same lines in the same order as now.

I considered a new column in the cart table, which would make the choice survive a restart. That means a change of stored format and a migration for something that only matters while the order is being confirmed. I also considered letting the caller pass a list of ids into each request function, but then every call would have to carry the same list, and one forgotten argument would give a price that does not match what is finally submitted.

For the holder I use a MutableStateFlow with a read-only StateFlow in front of it, the same shape as the three result flows just above. The screen can collect setAsideItems and grey out the rows concerned. Unlike a fresh LiveData, the flow always has a value, so the code that builds requests can read it without null handling or an active observer.

The filter itself lives in one private function, rowsToOrder, which takes a list of rows and drops those whose I__ID is in the set. All three loops go through it. I pass the list in instead of reading the field inside, because the loops force-unwrap the LiveData value while setItemAside has to accept a cart with no value yet, and I do not want to alter how removeDiscountCode behaves with a missing list.

Take a cart with count 3 of item "42" and count 1 of item "7". At present each of the three loops adds Item1("3", "42") and Item1("1", "7"), whatever the customer would like. After setItemAside("7", true) the same loops add only Item1("3", "42"), and the row of "7" is still stored with its count of 1. After setItemAside("7", false) both lines are back, in the order of the cart, because the filter keeps the order of the rows.

If "7" is already out and the screen then calls setItemAside("42", true), nothing would be left to order. I refuse that: the function returns false and the set still holds only "7". It also returns false for an id that is not among the loaded rows, which covers a cart that nobody observes yet. Asking for a state that the item already has returns true and writes nothing, so a double tap is harmless.

One path can still lead to an order without lines. With "7" out, the customer may delete "42", and then the only stored row is one that sits out. I could bring "7" back automatically, but ordering something the customer has just excluded is the worse surprise. requestCalOrder then returns a request with no items and no fields set, which is what its comment already describes for an empty cart, and I extend that comment to name this case. The two discount functions document that they send nothing when no rows are left, and their comments need the same widening.

The ids only mean something within one place. setIdPlace is the point where the place changes, so it empties the set there, but only when the new id differs from the current one. The screen probably calls it again with the same id when its view is rebuilt, and a rotation should not silently put every row back into the order. The comparison has to come before the assignment, otherwise the two ids would always be equal.

Deleting a row must drop its mark too. Otherwise an item that is removed and later added again would stay out of the order for no reason the customer could see. removeItem does this when at least one row was deleted and the place id is the current one. removeRoomDbById calls the repository directly today, so I route it through removeItem; it still turns a null result into 0, and the repository still receives the same two arguments.

Threading needs a little care in that spot. ConfirmFragment runs removeRoomDbById inside an async block, and since it is a database call that block may well run off the main thread. The other writes to the set probably come from the main thread through taps. Taking an id out reads the old set and writes a new one, so I do it in viewModelScope.launch, which keeps the writes on one thread. Until that has run, a leftover id does no harm, because a deleted row has no line to hide.

setItemAside does not send a recalculation by itself. Prices are requested explicitly through getAvailabilityItems, and a customer may toggle several rows in a row, so the screen should decide when to ask again. What the screen does with the cart once an order has gone through still has to be checked: if it clears all rows of the place, the items left out would go with them, and that would be a follow-up outside this class.

Tests should pin the request that reaches the repository, using the two-row cart above with an observed list. Recalculating, submitting, checking a code and removing a code should each carry only the "42" line while "7" is out, and both lines once it is back. Further cases are the refusal of the last row, the refusal of an unknown id, the set surviving setIdPlace with the same id and being emptied by a different one, and the mark disappearing after removeRoomDbById reports a deleted row. A run that never touches the option should give both lines throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs the order confirmation screen: it keeps the form inputs in LiveData, loads the cart rows
- * of one place and turns them into a RequestCalculateOrd that goes to
+ * of one place and turns them, without the rows set aside by setItemAside, into a
+ * RequestCalculateOrd that goes to
  * ConfirmRepository.getAvailabilityForPaid. setIdPlace has to run first, because it swaps in the
  * cart LiveData that every request builder reads and sets the place id they force-unwrap. The same
  * kind of request is sent for three purposes, and each result lands in its own StateFlow:
@@ -91,12 +92,58 @@
     private val _subOrder = MutableStateFlow<Resources<Response<ResponseCalculateOrd>>>(Resources.Empty)
     val subOrder: StateFlow<Resources<Response<ResponseCalculateOrd>>> = _subOrder.asStateFlow()
 
+    /**
+     * Ids of the items that stay in the cart but are left out of every request. They belong to the
+     * current place only and are never stored.
+     */
+    private val _setAsideItems = MutableStateFlow<Set<String>>(emptySet())
+    val setAsideItems: StateFlow<Set<String>> = _setAsideItems.asStateFlow()
+
     fun setDiscountCodeValid(isValid: Boolean) {
         iscodeValid.value = isValid
         Log.d("ConfirmViewModel", "iscodeValid: " + iscodeValid.value)
     }
 
+    /**
+     * Leaves itemId out of the requests when aside is true and puts it back when it is false; the
+     * cart row itself is not touched. Nothing is sent from here, so the caller asks for a new
+     * calculation when it wants one.
+     *
+     * Returns true when the item is in the wanted state afterwards. Returns false, and changes
+     * nothing, when the item to leave out is not among the loaded cart rows or is the last one
+     * still being ordered.
+     */
+    fun setItemAside(itemId: String, aside: Boolean): Boolean {
+        val current = _setAsideItems.value
+        if ((itemId in current) == aside) return true
+        if (aside) {
+            val ordered = rowsToOrder(listOfItemInDbForSpecPlace.value.orEmpty())
+            val isOrdered = ordered.any { it.I__ID == itemId }
+            val othersRemain = ordered.any { it.I__ID != itemId }
+            if (!isOrdered || !othersRemain) {
+                Log.d("ConfirmViewModel", "cannot set aside: " + itemId)
+                return false
+            }
+        }
+        _setAsideItems.value = if (aside) current + itemId else current - itemId
+        return true
+    }
+
+    /**
+     * The given cart rows without those set aside, in unchanged order; every request builder takes
+     * its line items from here.
+     */
+    private fun rowsToOrder(rows: List<OrderLive>): List<OrderLive> {
+        val setAside = _setAsideItems.value
+        return rows.filter { it.I__ID !in setAside }
+    }
+
     fun setIdPlace(idPlace: String) {
+        // Only a different place drops the set-aside items; setting the same id again, for example
+        // when the view is rebuilt, keeps them.
+        if (this.idPlace.value != idPlace) {
+            _setAsideItems.value = emptySet()
+        }
         this.idPlace.value = idPlace
         Log.d("ConfirmViewModel", "idPlace: " + idPlace)
         // Reloads the cart right away, so the cart source always follows the latest place id.
@@ -131,7 +178,16 @@
     }
 
     fun removeItem(placeId: String, itemId: String): Int? {
-        return confirmRepository.removeItem(placeId, itemId)
+        val removedRows = confirmRepository.removeItem(placeId, itemId)
+        // A deleted row loses its set-aside mark, so the same item added again later is ordered
+        // like any other. The launch keeps the write on the main thread, whatever thread the
+        // deletion runs on.
+        if (removedRows != null && removedRows > 0 && placeId == idPlace.value) {
+            viewModelScope.launch {
+                _setAsideItems.value = _setAsideItems.value - itemId
+            }
+        }
+        return removedRows
     }
 
     fun getMenu(id: String) {
@@ -175,15 +231,17 @@
 
     /**
      * Marked suspend but never suspends; besides building the request it also writes to submit,
-     * iscodeValid, discountCode and itemsOrderAvailable. With an empty or unobserved cart it
-     * returns a request with no items and no fields set.
+     * iscodeValid, discountCode and itemsOrderAvailable. With an empty or unobserved cart, or one
+     * whose remaining rows are all set aside, it returns a request with no items and no fields
+     * set.
      */
     suspend fun requestCalOrder(submit: Boolean): RequestCalculateOrd {
         val requestCalculateOrd = RequestCalculateOrd()
         if (!listOfItemInDbForSpecPlace.value.isNullOrEmpty()) {
-            for (itemsInDb in listOfItemInDbForSpecPlace.value!!) {
-                // Each cart row becomes one line item, its count as text followed by its item id,
-                // for example count 3 of item "42" gives Item1("3", "42").
+            for (itemsInDb in rowsToOrder(listOfItemInDbForSpecPlace.value!!)) {
+                // Each cart row that is not set aside becomes one line item, its count as text
+                // followed by its item id, for example count 3 of item "42" gives
+                // Item1("3", "42").
                 requestCalculateOrd.items.add(Item1(itemsInDb.count.toString(), itemsInDb.I__ID))
                 Log.d("ConfirmViewModel", "request: " + requestCalculateOrd)
             }
@@ -223,13 +281,13 @@
     /**
      * Sends the same recalculation as requestCalOrder but always clears the code, whatever
      * discountCodeLengthValidForSending says, and reports to itemsOrderAvailable. With no cart
-     * rows nothing is sent.
+     * rows, or only rows that are set aside, nothing is sent.
      */
     fun removeDiscountCode(submit: Boolean) {
         val requestCalculateOrd = RequestCalculateOrd()
-        // The rows are read before the coroutine starts, so the request uses the cart as it is at
-        // the moment of the call.
-        for (itemsInDb in listOfItemInDbForSpecPlace.value!!) {
+        // The rows are read before the coroutine starts, so the request uses the cart and the
+        // set-aside items as they are at the moment of the call.
+        for (itemsInDb in rowsToOrder(listOfItemInDbForSpecPlace.value!!)) {
             requestCalculateOrd.items.add(Item1(itemsInDb.count.toString(), itemsInDb.I__ID))
             Log.d("ConfirmViewModel", "request: " + requestCalculateOrd)
         }
@@ -256,14 +314,14 @@
 
     /**
      * Checks the code as a non-submit request and reports to discountCodeChecked; an empty or
-     * unobserved cart sends nothing.
+     * unobserved cart, or one with only rows that are set aside, sends nothing.
      */
     fun callDiscountCode() {
         viewModelScope.launch {
             sendRequestOrNavigateUp = true
             val requestCalculateOrd = RequestCalculateOrd()
             if (!listOfItemInDbForSpecPlace.value.isNullOrEmpty()) {
-                for (itemsInDb in listOfItemInDbForSpecPlace.value!!) {
+                for (itemsInDb in rowsToOrder(listOfItemInDbForSpecPlace.value!!)) {
                     requestCalculateOrd.items.add(Item1(itemsInDb.count.toString(), itemsInDb.I__ID))
                     Log.d("ConfirmViewModel", "request: " + requestCalculateOrd)
                 }
@@ -353,7 +411,8 @@
      * Deletes the row of itemId in this place and gives the number of rows deleted.
      */
     fun removeRoomDbById(itemId: String): Int {
-        // A null result from the repository is reported as 0 rows deleted.
-        return confirmRepository.removeItem(idPlace.value!!, itemId) ?: 0
+        // Goes through removeItem so that the set-aside mark is dropped with the row. A null
+        // result from the repository is reported as 0 rows deleted.
+        return removeItem(idPlace.value!!, itemId) ?: 0
     }
 }
